Nothing checks that the reminders can start again once they have run out. The NotifyService test only creates the service on empty preferences, and the boot test stops once NotifyService has been started. After four reminders AlarmReceiver stays silent for good. Only a fresh start of NotifyService, as after a reboot, brings it back, because that start clears NotifyTimes and stores a new FreeTime. If that reset broke, players would quietly get no more reminders and no test would notice. The tests should cover a restart after all four reminders were sent, both directly and through the boot broadcast.

The first test builds NotifyService on untouched preferences and checks two things about the preferences: NotifyTimes reads 0 against a default of -1, and FreeTime lies between the time taken before creation and the time taken after. That proves creation writes both keys. On empty preferences, though, writing 0 and writing nothing but a first value look the same to the player. The test cannot tell whether creation resets a count that is already there.

That difference matters because of what the alarm test pins down. With NotifyTimes at 4 and FreeTime thirty days back, a fired alarm posts nothing and the count stays at 4. So once four reminders have gone out, the hourly alarm is a no-op forever. The only way out is a new start of NotifyService. ResetBrocast triggers one on ACTION_BOOT_COMPLETED, so a rebooted phone starts reminding again. If creation stopped overwriting NotifyTimes, say by writing it only when the key is missing, every existing test would still pass and reminders would stay dead.

The boot test has the same gap from the other side. It checks that the boot broadcast leads to a started service whose component is NotifyService. It never runs that service, so it says nothing about what a reboot does to the stored state.

I want two cases. The first runs straight through the reminder logic: exhaust the count, show the alarm is silent, create NotifyService, show the count is back to 0 and FreeTime is fresh, then show the cycle works again. The second extends the boot test. It stores an exhausted count before the broadcast, then builds NotifyService from the very intent ResetBrocast started and checks the reset. Building from that intent keeps the test honest: it runs the service that the receiver actually asked for.

Both cases and the first test read FreeTime back as a long. Today that is a single Long.parseLong(prefs.getString("FreeTime", "0")) line in the first test. I'll move it into a small freeTime() helper and have the first test call it too, so the three "FreeTime is fresh" checks read the same way. Several places also need "the player left this many seconds ago". The alarm test writes that inline together with NotifyTimes. I'll add a setAway(seconds) helper that commits FreeTime as now() minus the given seconds, and use it only in the new code. The alarm test interleaves its count and FreeTime writes in a particular order, and I don't want to disturb it.

An alternative would be adding a step to the existing alarm test after its final assertion. That test already reads as one story, one through four then silence. Tacking a service restart onto it would blur what it checks. A separate test with its own name says plainly that restarting the service starts the reminders over.

Here is what the new direct case expects. NotifyTimes is 4 and FreeTime is now minus 2592000, which is 30 days. fireAlarm posts nothing, matching the end of the alarm test. After NotifyService is created, NotifyTimes reads 0 against the -1 default, and FreeTime sits between before and now(). A second fireAlarm still posts nothing, because FreeTime is now and reminder 1 needs a full day. The alarm test already shows that one minute short of due posts nothing. Then setAway(DAY + 60) puts FreeTime at now minus 86460. The next fireAlarm must post 101010 with the AWAY ticker text, open MainActivity, and raise NotifyTimes to 1. Under the current lines nothing after the restart is checked at all. With the new case, a creation that left the 4 in place would fail on the first assertEquals(0, ...).

The silent alarm right after the restart is deliberate. It shows that creation also moved FreeTime forward. A restart that cleared the count but kept the month-old FreeTime would post reminder 1 at once. That would be a different and worse behaviour, and the plain count check alone would not catch it.

For the boot case, I write NotifyTimes 4 and set FreeTime 30 days back before sending the broadcast. This models state carried over from before the reboot. The component assertion stays exactly as strict as now; I only keep the intent in a local so I can reuse it. Robolectric.buildService(NotifyService.class, started).create() then runs the service. Against the -1 default, NotifyTimes must read 0, and FreeTime must again fall between before and now(). Creating NotifyService here also schedules its hourly alarm, which is harmless since this test never inspects the alarm manager.

Shared state is the edge case to watch. The header says the tests share the app's preferences and notification manager, so each test writes the keys it relies on. Both new cases write NotifyTimes and FreeTime themselves before acting, so they do not depend on what another test left behind. The direct case only ever asserts on 101010 after a fireAlarm that it has just set up. The boot case asserts on no notification and checks only the started service and preferences.

The header comment explains how the keys and services fit together. I'll add a sentence saying that creating NotifyService starts the count over, so a restart or reboot re-arms reminders that had run out. That way the reason for the new cases is stated where a reader first looks. No existing assertion gets weaker. The first test's check is the same comparison, now reading FreeTime through the helper.

@@ -3,8 +3,10 @@
  * epoch seconds and NotifyTimes counts reminders sent. NotifyService writes both and sets an
  * hourly wake-up alarm whose broadcast reaches AlarmReceiver, which posts reminder 101010 once
  * enough days have passed. A boot broadcast restarts NotifyService, TimeCheckService checks from a
- * thread of its own, and HeartService posts notification 0 when the energy is full. The tests
- * share the app's preferences and notification manager, so each one writes the keys it relies on.
+ * thread of its own, and HeartService posts notification 0 when the energy is full. Creating
+ * NotifyService starts the count over, so a restart or a reboot re-arms reminders that had run out.
+ * The tests share the app's preferences and notification manager, so each one writes the keys it
+ * relies on.
  */
 package com.st.paopao;
 
@@ -48,6 +50,16 @@
 
 	private static long now() {
 		return System.currentTimeMillis() / 1000;
+	}
+
+	/** Reads FreeTime back as epoch seconds, or 0 when it was never written. */
+	private long freeTime() {
+		return Long.parseLong(prefs.getString("FreeTime", "0"));
+	}
+
+	/** Stores FreeTime as if the player left the game the given number of seconds ago. */
+	private void setAway(long seconds) {
+		prefs.edit().putString("FreeTime", Long.toString(now() - seconds)).commit();
 	}
 
 	/**
@@ -90,7 +102,7 @@
 
 		// The default -1 shows that creation really wrote NotifyTimes as 0.
 		assertEquals(0, prefs.getInt("NotifyTimes", -1));
-		long freeTime = Long.parseLong(prefs.getString("FreeTime", "0"));
+		long freeTime = freeTime();
 		assertFalse(freeTime < before || freeTime > now());
 
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(
@@ -137,12 +149,51 @@
 	}
 
 	@Test
+	public void notifyServiceStartsTheRemindersOverAfterAllFourWereSent() {
+		// Four reminders sent and a month away: AlarmReceiver has nothing left to post.
+		prefs.edit().putInt("NotifyTimes", 4).commit();
+		setAway(30 * DAY);
+		fireAlarm();
+		assertNull(notifications.getNotification(101010));
+
+		// Creating NotifyService again must clear the count and take the present as FreeTime, so
+		// the very next alarm still posts nothing because no day has passed yet.
+		long before = now();
+		Robolectric.buildService(NotifyService.class).create();
+		assertEquals(0, prefs.getInt("NotifyTimes", -1));
+		long freeTime = freeTime();
+		assertFalse(freeTime < before || freeTime > now());
+		fireAlarm();
+		assertNull(notifications.getNotification(101010));
+
+		// A day and a minute later the first reminder is due again, as on a fresh install.
+		setAway(DAY + 60);
+		fireAlarm();
+		Notification reminder = notifications.getNotification(101010);
+		assertEquals(AWAY, reminder.tickerText.toString());
+		assertOpensTheGame(reminder);
+		assertEquals(1, prefs.getInt("NotifyTimes", 0));
+	}
+
+	@Test
 	public void resetBrocastStartsNotifyServiceAfterAReboot() {
+		// Before the reboot all four reminders were sent and the player has been away a month.
+		prefs.edit().putInt("NotifyTimes", 4).commit();
+		setAway(30 * DAY);
+
 		// The boot broadcast reaches ResetBrocast, which must start NotifyService.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(NotifyService.class.getName(),
-				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(NotifyService.class.getName(), started.getComponent().getClassName());
+
+		// Running the service it started must clear the old count and take the present as
+		// FreeTime, so reminders resume after a reboot.
+		long before = now();
+		Robolectric.buildService(NotifyService.class, started).create();
+		assertEquals(0, prefs.getInt("NotifyTimes", -1));
+		long freeTime = freeTime();
+		assertFalse(freeTime < before || freeTime > now());
 	}
 
 	@Test
